A toggle callback can park a change in the pending state instead of applying it, but nothing outside can tell in advance which will happen, so a screen cannot warn that a press will only ask. Once an SFTP toggle is parked, its pair is the session id with false, the same shape a terminal session's "false" toggle leaves, so whoever confirms it cannot tell which manager call was meant. Let code holding the callback learn beforehand whether the press would be parked, and carry out the intended toggle regardless. Pressing must behave exactly as today.

Today `invoke` is the only thing this callback offers. Each of its three branches casts the session, reads a proxy, and then decides: if the proxy is non-null and the mode is not a `RunningState`, it writes a `Pair` into the pending state; otherwise it calls the manager. That decision lives entirely inside the press. Code that draws the button and wants to say "this will ask first" would have to copy the condition, including where the proxy sits for each kind of session.

The second gap is what happens after parking. The failure branch stores the id with `Boolean.FALSE`, the cancel branch stores it with `Boolean.TRUE`, and the SFTP branch stores it with `Boolean.FALSE` again. The direct paths differ, though: `toggle(false, id)`, `toggle(true, id)` and `toggleSftp(id)`. So the pair alone does not say whether a false entry should end in `toggle` or in `toggleSftp`. The callback itself does know, because it still holds its variant and its session.

Both gaps have the same remedy: split the press into its question and its deed, and make each available on its own. I add `isDeferred`, which answers whether a press would be parked at this moment, and `applyNow`, which makes the variant's manager call without asking. `invoke` then becomes a composition of the two: if `isDeferred()` is true it writes the pair as before, else it calls `applyNow()`. A screen and the press can then never disagree about the rule.

The obvious alternative is to enrich the pending value, for instance with a third field or a different marker for SFTP. I reject that because something else reads this state, probably expecting exactly a `Pair` of a long and a Boolean, and a new shape would break it. Leaving the pair alone and giving the holder of the callback a reliable way to finish the job is purely additive. Existing readers keep getting the value they get now.

Another option is a force flag passed to a new constructor or factory. That would mean building a second callback for the same session just to confirm the first, and the constructor would grow an argument that every present caller has to think about. Two methods on the existing object need nothing new at construction, and the constructor and factory signatures remain as they are.

Take a terminal session with id 7 from the failure factory, with a proxy set and a mode that is not a `RunningState`. Under the present lines a press stores the pair (7, false) and the manager is not called. Under the new lines `isDeferred()` returns true, the press stores the same (7, false), and a later `applyNow()` calls `toggle(false, 7)`. With the proxy null, `isDeferred()` returns false and a press calls `toggle(false, 7)` at once, as it does now.

The SFTP case shows the gain best. With id 9, a proxy set and the same mode, a press stores (9, false) today, and a confirmer looking only at that pair could well call `toggle(false, 9)`. After the change the pair is still (9, false), but `applyNow()` on that callback calls `toggleSftp(9)`, which is what an immediate press would have done.

Order of evaluation matters a little inside the question. The present condition tests the proxy first and only then reads the mode, so with a null proxy the mode state is neither read nor cast to `AppThemeMode`. I keep that short circuit in `isDeferred`. It also matters to Compose: a screen that asks during composition observes the mode only when the mode can influence the answer, and it redraws when that mode changes.

The proxy itself is a plain field read off the session, so I do not promise that a screen redraws when only the proxy changes. That is acceptable because the press does not trust an earlier answer: `invoke` asks again when it runs. A label can be briefly out of date, but the toggle is still parked or applied according to the state at the time of the press.

`applyNow` deliberately leaves the pending state alone. Clearing it would mean choosing a value for "nothing pending", and nothing in this callback ever writes such a value; the slot may also hold a pair for another session by the time somebody confirms. Whoever owns the slot keeps the duty of emptying it, and the method's comment says so, so that nobody assumes otherwise.

Dispatch in both methods follows the switch already used by the press: 0 and 1 are terminal sessions, anything else is treated as SFTP. A mismatched session type therefore still fails with a cast error in the press, and it fails the same way in the two new methods. The comment on the variant field names `invoke` as the only place where that cast fails, so I widen it. The header comment gains a sentence on the new abilities too.

Inside the press I leave the reads of `AtomicFlags.SyncFlag` and the early session casts where they are. The local variables for the manager and the mode go, since only the two methods need those now, and the remark about how the mode is read moves with the check. The comment about the SFTP pair stays true, and I extend it to point out that it looks the same as a failure pair.

A test should pin all three variants against three situations: no proxy, a proxy with a `RunningState` mode, and a proxy with some other mode. In each, `isDeferred()` must be true only in the last, and a press must either write the expected pair or make the expected manager call, never both. A further check should call `applyNow()` in the parked situation and assert that the matching manager method runs once and that the pending state is not written. The SFTP case is the one I would write first.

@@ -3,7 +3,9 @@
  * intended change. The three factory methods choose the variant: forFailure passes false,
  * forCancel passes true, and forCompletion calls toggleSftp for an SFTP session. When deferring,
  * every variant writes a Pair of the session id and a Boolean into the third state;
- * forCompletion's pair carries false.
+ * forCompletion's pair carries false. Callers can ask isDeferred beforehand whether the change
+ * would only be recorded, and can carry it out regardless with applyNow, which does not touch the
+ * third state.
  */
 package app.terminal.ui;
 
@@ -26,7 +28,7 @@
     /**
      * Variant tag set through the factories. Variants 0 and 1 expect a TerminalSession in
      * parameter and variant 2 expects an SftpSession; the wrong session type fails the cast in
-     * invoke.
+     * invoke, isDeferred and applyNow alike.
      */
     public final int variant;
     public final Session2 parameter;
@@ -54,34 +56,70 @@
         return new ToggleAction(session, terminalSessionManager, mutableState, mutableState2, 2);
     }
 
+    /**
+     * Tells whether invoke would, at this moment, park the toggle in the pending state instead of
+     * applying it. Nothing is changed by asking, so a screen can use it to announce the prompt.
+     */
+    public boolean isDeferred() {
+        SocksProxy forwardingProxy;
+        switch (this.variant) {
+            case 0:
+            case 1:
+                forwardingProxy = ((TerminalSession) this.parameter).resizeState.proxy;
+                break;
+            default:
+                // SFTP sessions keep the proxy on state rather than on resizeState.
+                forwardingProxy = ((SftpSession) this.parameter).state.proxy;
+                break;
+        }
+        // second holds the current mode, read as an AppThemeMode. A null proxy always goes
+        // straight to the manager, whatever the mode, so the mode is not read in that case.
+        State mode = this.second;
+        return forwardingProxy != null && !((AppThemeMode) mode.getValue() instanceof RunningState);
+    }
+
+    /**
+     * Carries out the toggle through the manager without checking proxy or mode, for use once a
+     * parked toggle has been confirmed. The pending state is left as it is; clearing it is up to
+     * its owner.
+     */
+    public void applyNow() {
+        TerminalSessionManager manager = this.first;
+        switch (this.variant) {
+            case 0:
+                manager.toggle(false, ((TerminalSession) this.parameter).id);
+                break;
+            case 1:
+                manager.toggle(true, ((TerminalSession) this.parameter).id);
+                break;
+            default:
+                manager.toggleSftp(((SftpSession) this.parameter).id);
+                break;
+        }
+    }
+
     // With an active proxy and no running state, the toggle is parked in the pending state instead of applied.
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        TerminalSessionManager manager = this.first;
+        // third is the pending slot that is written instead of calling the manager.
         MutableState pendingToggle = this.third;
-        // second holds the current mode, read as an AppThemeMode. third is the pending slot that
-        // is written instead of calling the manager.
-        State mode = this.second;
         Session2 session = this.parameter;
         switch (this.variant) {
             case 0:
                 {
                     AtomicBoolean syncFlag = AtomicFlags.SyncFlag;
                     TerminalSession terminalSession = (TerminalSession) session;
-                    // The proxy is read from the session's resizeState. A null proxy always goes
-                    // straight to the manager, whatever the mode.
-                    SocksProxy forwardingProxy = terminalSession.resizeState.proxy;
                     long id = terminalSession.id;
                     // Example: with a proxy set and a mode that is not RunningState, (id, false)
                     // is stored; with a proxy set and a RunningState mode, toggle(false, id) is
                     // called at once.
-                    if (forwardingProxy != null && !((AppThemeMode) mode.getValue() instanceof RunningState)) {
+                    if (isDeferred()) {
                         Long boxedId = id;
                         Boolean enabled = Boolean.FALSE;
                         pendingToggle.setValue(new Pair(boxedId, enabled));
                     } else {
-                        manager.toggle(false, id);
+                        applyNow();
                     }
                     return unit;
                 }
@@ -89,16 +127,15 @@
                 {
                     AtomicBoolean syncFlag = AtomicFlags.SyncFlag;
                     TerminalSession terminalSession = (TerminalSession) session;
-                    SocksProxy forwardingProxy = terminalSession.resizeState.proxy;
                     long id = terminalSession.id;
                     // Same check as the failure branch, but both the deferred value and the direct
                     // value are true.
-                    if (forwardingProxy != null && !((AppThemeMode) mode.getValue() instanceof RunningState)) {
+                    if (isDeferred()) {
                         Long boxedId = id;
                         Boolean enabled = Boolean.TRUE;
                         pendingToggle.setValue(new Pair(boxedId, enabled));
                     } else {
-                        manager.toggle(true, id);
+                        applyNow();
                     }
                     return unit;
                 }
@@ -106,17 +143,16 @@
                 {
                     AtomicBoolean syncFlag = AtomicFlags.SyncFlag;
                     SftpSession sftpSession = (SftpSession) session;
-                    // SFTP sessions keep the proxy on state rather than on resizeState.
-                    SocksProxy forwardingProxy = sftpSession.state.proxy;
                     long id = sftpSession.id;
-                    if (forwardingProxy != null && !((AppThemeMode) mode.getValue() instanceof RunningState)) {
+                    if (isDeferred()) {
                         Long boxedId = id;
                         Boolean enabled = Boolean.FALSE;
                         // The deferred pair carries false, while the direct path calls toggleSftp,
-                        // which takes only the id.
+                        // which takes only the id. The pair looks the same as one from the failure
+                        // branch; applyNow on this action still reaches toggleSftp.
                         pendingToggle.setValue(new Pair(boxedId, enabled));
                     } else {
-                        manager.toggleSftp(id);
+                        applyNow();
                     }
                     return unit;
                 }
